The monitoring test that should prove a GraphMonitor ignores everything but its own target can pass even when the monitor is wrong. The second GraphNode that sends a notify has no config of its own, so a monitor that wrongly followed it would probably still report null and satisfy the single null check at the end. That same check can also hide an earlier false update that a later event overwrote. The tests should catch these cases, and should show that the output keeps moving with the target after its first update.

The test for ignored events sets the target's realizerConfig field to a config named "next" without notifying. It then fires several things at the graph: a new node, a self-loop edge, a type-0 event on the target's item, a type-5 event on a fresh node, and a notifyChanged from a second GraphNode bound to the same graph. After all of that it asserts once that the monitor's output is null. Only then does it call notifyChanged on the target and expect "next".

The weak step is the second GraphNode. Its realizerConfig is never set, so it is probably null. Suppose a monitor wrongly reacts to any GraphNode notify on its graph and reads the notifier's config name. After other.notifyChanged() it would report the name of a null config, which probably means null, and assertNull would pass. The very case the comment says is covered is not covered. The fix is to give the second node a config of its own, named "other", before it notifies. A monitor that follows it would then report "other" and the null check fails as it should.

The single check at the end has a second flaw. If the type-0 event on the target's own item were wrongly accepted, the output would become "next". The later notify from the second node could then reset it, if the monitor also followed that node. The final assertNull would then see null and pass. The fix is to check the output after each step: after the direct assignment, after createNode, after createEdge, after each fireGraphEvent, and after the second node's notify. Each check sits right after the event it is meant to rule out, so a false update cannot be overwritten before anyone looks. This also makes a failure point at the guilty event. One alternative is to keep a single check and reorder the events, but any order still lets one step mask another, so checking after each step is the plain answer.

An example with a faulty monitor that follows any notify on its graph. With the present lines, other.notifyChanged() sets the output to probably null, assertNull passes, and the test is green. With the new lines, other's config is "other", so the output becomes "other" and the assertNull right after that call fails. With a correct monitor, the output stays null through every step, goes to "next" on target.notifyChanged(), and the new lines pass as well.

The test also stops at the first update, so it cannot tell a monitor that tracks its target from one that latches once. After "next" is seen, I assign a config named "later" directly. A notify from the second node must still leave the output at "next". Only a second target.notifyChanged() may move it to "later". This pins down both halves of the claim at the top of the class, that only the target's own notifications move the output, and it does so after the first change as well as before it.

The first test has the same gap on the realizer path. It registers "monitored", selects it on the target and sees the output follow. I extend it the same way. I register a second name, "remonitored", and select it on a fresh GraphNode bound to the same graph. The output must stay "monitored". Then I select "remonitored" on the target, and the output must move to "remonitored". The registry is reached through GraphNode.getRealizerConfigs() and setRealizer takes the node first, just as the existing lines call it, so no new API is involved. The registry is shared across tests. Using a name no other test uses keeps this from depending on test order, and register is still called before setRealizer, which the existing comment says is required.

The classification test only builds an edge as a self-loop on one node. A classifier that treats a loop as a node change, or keys off the source and target being equal, would not be caught. I add an edge between two distinct nodes, which must also classify as "edge". Since kind() joins the name of every true flag, an event flagged as both would read "nodeedge" and fail too.

The scalar test's comment promises that later readers still see 0 and 1, but it only reads back through the local references it wrote through. I add a second round of writes with the values swapped: 1 into the zero constant and 0 into the one constant. Then I read ScalarValue.ZERO and ScalarValue.ONE afresh and expect 0 and 1. The comment is reworded to say both kinds of read are checked. A setter that only drops one specific value, or writes through to the shared constant, now fails.

No existing assertion is dropped or loosened. Every earlier check still stands in the same place relative to the events it follows, and the new checks only add points where the output is pinned. The "next" expectation after target.notifyChanged() is kept as it is.

@@ -28,6 +28,15 @@
         GraphNode.getRealizerConfigs().register("monitored", new HashMap());
         GraphNode.getRealizerConfigs().setRealizer(target, "monitored");
         assertEquals("monitored", monitor.getOutput());
+        // Selecting a config on another GraphNode of the same graph must not move the output,
+        // while a second selection on the target must move it again.
+        GraphNode.getRealizerConfigs().register("remonitored", new HashMap());
+        GraphNode other = new GraphNode();
+        other.setItem(graph, graph.createNode());
+        GraphNode.getRealizerConfigs().setRealizer(other, "remonitored");
+        assertEquals("monitored", monitor.getOutput());
+        GraphNode.getRealizerConfigs().setRealizer(target, "remonitored");
+        assertEquals("remonitored", monitor.getOutput());
     }
 
     @Test
@@ -40,18 +49,32 @@
         // Assigning the field directly sends no notification, so the output stays null until
         // notifyChanged is called on the target itself.
         target.realizerConfig = new RealizerConfig("next");
+        assertNull(monitor.getOutput());
         graph.createNode();
+        assertNull(monitor.getOutput());
         graph.createEdge(item, item);
+        assertNull(monitor.getOutput());
         // A type-0 event on the target's own item, a type-5 event on a fresh node and a notify
-        // from a second GraphNode on the same graph all leave the output null.
+        // from a second GraphNode on the same graph all leave the output null. Each step is
+        // checked on its own so a false update cannot be hidden by a later one, and the second
+        // node carries its own config so that following its notify shows up as "other".
         graph.fireGraphEvent(0, item);
+        assertNull(monitor.getOutput());
         graph.fireGraphEvent(5, graph.createNode());
+        assertNull(monitor.getOutput());
         GraphNode other = new GraphNode();
         other.setItem(graph, graph.createNode());
+        other.realizerConfig = new RealizerConfig("other");
         other.notifyChanged();
         assertNull(monitor.getOutput());
         target.notifyChanged();
         assertEquals("next", monitor.getOutput());
+        // A later direct assignment again waits for the next notify on the target itself.
+        target.realizerConfig = new RealizerConfig("later");
+        other.notifyChanged();
+        assertEquals("next", monitor.getOutput());
+        target.notifyChanged();
+        assertEquals("later", monitor.getOutput());
     }
 
     @Test
@@ -61,6 +84,7 @@
         Node node = graph.createNode();
         assertEquals("node", kind(new GraphEvent(owner, node)));
         assertEquals("edge", kind(new GraphEvent(owner, graph.createEdge(node, node))));
+        assertEquals("edge", kind(new GraphEvent(owner, graph.createEdge(node, graph.createNode()))));
         assertEquals("label", kind(new GraphEvent(owner, new GraphLabel())));
         assertEquals("", kind(new GraphEvent(owner, new Label())));
         assertEquals("", kind(new GraphEvent(owner, null)));
@@ -78,10 +102,15 @@
     void sharedScalarsIgnoreWrites() {
         Scalar zero = ScalarValue.ZERO;
         Scalar one = ScalarValue.ONE;
-        // Writes to the shared constants are dropped, so later readers still see 0 and 1.
+        // Writes to the shared constants are dropped, so later readers still see 0 and 1, both
+        // through the references taken above and through the constants read afresh.
         zero.setValue(7);
         one.setValue(7);
         assertEquals(0, zero.getValue());
         assertEquals(1, one.getValue());
+        zero.setValue(1);
+        one.setValue(0);
+        assertEquals(0, ScalarValue.ZERO.getValue());
+        assertEquals(1, ScalarValue.ONE.getValue());
     }
 }
